BaseProfileBar is described as the common home of OHLC, volume and tick tracking, but it only declares the fields. Each profile bar type has to work out open, high, low, close, volume and first and last tick itself, including the awkward cases: the first price, zero or negative prices, and data that arrives late. Provide that bookkeeping in the base class for subclasses to use, for single ticks and for already summarised data, independent of arrival order. A subclass should also be able to start over and to tell an empty bar from one priced at zero. Subclasses that fill the fields themselves must keep working unchanged.

The class comment promises common OHLC, volume and tick tracking, and then hands the work straight back by saying that subclasses fill the fields in onTick. What the base really holds is storage: protected floats for the prices, a double for the volume and two Tick references. onTick is abstract, so none of the rules for turning a stream of trades into those values live here.

That matters because the rules are less trivial than they look. The constructor comment says the price fields start at 0 until a subclass applies ticks or data. Zero is therefore both the empty state and a possible price, and nothing in the fields separates the two. Any subclass that folds prices in with a plain maximum or minimum has to treat its first price specially, or the initial 0 leaks into the result.

Take a bar that sees -3 and then -5, which a spread can do. Folding those into the present starting values with a plain maximum gives a high of 0, a price that never traded. For ordinary positive prices the low suffers instead: the minimum of 0 and 50 is 0. The declared fields invite that mistake and offer no help against it, so I want an explicit flag for whether anything has been recorded.

Arrival order is the second trap. Suppose trades come in with time 1000 at price 50 and size 2, time 3000 at 52 and size 1, and then a late one with time 2000 at 49 and size 4. A subclass that simply assigns the newest arrival to close ends at 49, although the latest trade by time is at 52. To get it right, the base has to remember when its current open and close were set.

So I keep three private pieces of state beside the volume: the tracked flag, openTime and closeTime. They are private because they only make sense together with the methods that maintain them. A subclass has no reason to write them, and keeping them out of reach means the existing protected fields remain the only storage that subclasses share with the base.

The core operation is trackBar, which takes a time span, four prices and a size. The open is replaced when nothing is tracked yet or the span starts strictly before openTime. The close is replaced when nothing is tracked yet or the span ends at or after closeTime. High and low take the given values the first time and widen after that, and the volume is always added to.

The strict comparison on one side and the inclusive one on the other are deliberate. Several trades can easily share one timestamp, and then arrival order is the best information left. With trades of 50 and then 51 at the same time, the open stays at 50 and the close becomes 51, which is what a reader of the bar expects.

trackTick is then a thin layer: a tick is a span whose start and end are the same moment and whose four prices are equal. With the three trades above, it gives open 50, high 52, low 49, close 52 and volume 7. The two negative trades, in time order, give open -3, high -3, low -5 and close -5. It also moves firstTick and lastTick by the same time rules, so they agree with open and close when only ticks are recorded.

I pass price and size in as arguments instead of reading them from the tick. Which price counts, and whether a tick's size should count in full, is a decision for the particular profile, and the base should not settle it. The only thing the base asks of the tick is its time. It keeps references to ticks, as the declared fields already intend, so it is worth checking that the feed does not reuse tick objects.

The obvious alternative is to make onTick concrete and do all of this there. I decide against it. VolumeProfile extends this class and has its own onTick, which probably fills the fields directly, so a concrete version would either never run or, if someone called super, count things twice. Keeping onTick abstract and offering the tracking as protected methods leaves that subclass exactly where it is, and it can move over later.

This does mean two ways of filling the bar coexist, and they do not mix well. If a subclass sets open itself and then calls trackBar, the first call finds the flag unset and overwrites the prices while still adding to the volume. I could try to guess from non-zero fields that something is there, but that brings back the ambiguity of 0. Saying plainly in the class comment that a bar should use one way is more honest.

The flag is also useful to subclasses, so I expose it as isTracked, with protected access. Making it public would be misleading: for a subclass that fills the fields itself it stays false, although the bar may be full of data. The comment says so. Starting over is clearTracking, which puts prices and volume back to 0, drops both ticks and resets the flag. It leaves start time, end time and index alone, because those identify the bar and are not what it recorded.

Two limits belong in the comments. Neither method compares times with the bar's own start and end, since the end can be moved with setEndTime and the owner of the bar is better placed to decide what falls inside. Nor can trackBar notice that a summary covers trades already passed in one by one; both sizes are added, so the caller has to avoid overlap. When only summaries are recorded, firstTick and lastTick remain null, because there is no tick to point at.

A test needs a small subclass whose onTick forwards to trackTick. It should pin the three-trade case in every arrival order, the negative prices, and two trades with equal times. It should mix a summary spanning 1000 to 2000 with a tick at 1500 and expect open and close from the summary whichever comes first. It should also check that isTracked is true after a single trade at price 0, and that after clearTracking the next trade sets all four prices afresh.

@@ -5,7 +5,11 @@
 import com.melsanex.platform.sdk.common.TickOperation;
 
 /**
- * Common OHLC, volume and tick tracking for profile bars; subclasses fill the fields in onTick.
+ * Common OHLC, volume and tick tracking for profile bars.
+ *
+ * Subclasses either record what they receive through trackTick and trackBar, or fill the
+ * protected fields themselves in onTick.  A bar should use only one of the two ways: the
+ * tracking methods do not notice values that were set directly.
  */
 public abstract class BaseProfileBar implements TickOperation {
     protected Instrument instrument;
@@ -19,11 +23,18 @@
     protected float close;         // Close price of bar.
     protected double volume;
 
+    // State of trackTick and trackBar.  The times are only valid while tracked is true.
+    private boolean tracked;      // True once a price has been recorded.
+    private long openTime;        // Time of the data that set the open price.
+    private long closeTime;       // Time of the data that set the close price.
+
     protected Tick firstTick;
     protected Tick lastTick;
 
     /**
-     * The price fields start at 0 until a subclass applies ticks or data.
+     * The price fields start at 0 until a subclass applies ticks or data.  Since 0 can also be a
+     * real price, subclasses that use the tracking methods can call isTracked to tell the two
+     * apart.
      */
     protected BaseProfileBar(long startTime, long endTime, Instrument instrument, int index) {
         this.startTime = startTime;
@@ -58,10 +69,33 @@
     }
 
     /**
+     * Forgets all recorded prices, volume and ticks so that the bar can be filled again.  The
+     * start time, end time and index are kept.
+     */
+    protected void clearTracking() {
+        open = 0;
+        high = 0;
+        low = 0;
+        close = 0;
+        volume = 0;
+        firstTick = null;
+        lastTick = null;
+        tracked = false;
+    }
+
+    /**
      * @return the bar index.
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns true if trackTick or trackBar has recorded a price.  This stays false for subclasses
+     * that fill the price fields themselves.
+     */
+    protected boolean isTracked() {
+        return tracked;
     }
 
     /**
@@ -109,6 +143,31 @@
     }
 
     /**
+     * Records summarised data that covers the given time span.
+     *
+     * Data may arrive in any order: the earliest start sets the open and the latest end sets the
+     * close.  For equal times the open keeps the first arrival and the close takes the last one.
+     * The span is not checked against the times of this bar, and data that overlaps ticks already
+     * recorded is counted twice in the volume.
+     */
+    protected void trackBar(long from, long to, float openPrice, float highPrice, float lowPrice,
+                            float closePrice, double size) {
+        if (!tracked || from < openTime) {
+            open = openPrice;
+            openTime = from;
+        }
+        if (!tracked || to >= closeTime) {
+            close = closePrice;
+            closeTime = to;
+        }
+        // The initial 0 is not a price, so the first data replaces it.
+        high = tracked ? Math.max(high, highPrice) : highPrice;
+        low = tracked ? Math.min(low, lowPrice) : lowPrice;
+        volume += size;
+        tracked = true;
+    }
+
+    /**
      * Time of the first tick.
      */
     public long getFirstTime() {
@@ -135,6 +194,24 @@
         return firstTick;
     }
 
+    /**
+     * Records a single tick, following the same time rules as trackBar.  The subclass chooses the
+     * price and size that count for the tick.
+     */
+    protected void trackTick(Tick tick, float price, double size) {
+        long time = tick.getTime();
+        trackBar(time, time, price, price, price, price, size);
+        if (firstTick == null || time < firstTick.getTime()) {
+            firstTick = tick;
+        }
+        if (lastTick == null || time >= lastTick.getTime()) {
+            lastTick = tick;
+        }
+    }
+
+    /**
+     * Applies a tick to the bar.  Implementations can use trackTick for the common fields.
+     */
     @Override
     public abstract void onTick(Tick tick);
 }
